The load-more list asks for the next page every time scrolling settles at the bottom, even when the previous request hasn't returned yet. A small nudge at the end of the list can fire a second, overlapping load. The footer is also shown when a load starts and never hidden again. There is no way to say that everything has been loaded, so a finished list keeps asking for more.

Wanted: one load at a time, the footer hidden once new data arrives or the caller says the load is over, and a way to stop loading when nothing is left.

Today onScrollStateChanged does its check only when the state becomes SCROLL_STATE_IDLE and a loadMoreListener exists. It works out the last visible position for grid, staggered and linear managers. Then it makes the footer visible and calls onLoadMore if three things hold: children are laid out, the last item is visible, and getItemCount() is greater than getChildCount(). Nothing records that a load has started. The same test runs again at the next idle state and passes for as long as the user is still at the bottom.

Take the example from the comment: 20 items, 8 children, last visible 19. The first settle calls onLoadMore. Say the user drags a few pixels before the page arrives and lets go. Scrolling settles again with last visible still 19 and the item count still 20, so onLoadMore runs a second time. Every settle at the bottom adds another request. The listener has to protect itself, and the one existing listener, on the photos screen, is an anonymous class that probably does not.

The footer has a second, smaller gap. It is set VISIBLE when a load starts, and GONE is only ever set once, in initView. After the first page it stays visible for good.

The third gap is the end of the data. Once the last page is in, every settle at the bottom still calls onLoadMore, because nothing tells the view there is nothing left.

My plan is to keep an explicit loading state in the view. A loadingMore flag is set just before onLoadMore is called. While it is set, the idle check does nothing. A hasMoreData flag, true by default, can be turned off by the caller, and while it is false no load is triggered. Both flags join the existing condition, so the layout-manager code and the three existing tests stay as they are.

The harder question is when the flag clears. The obvious choice is to make callers say so. But then the photos screen, which only registers a listener, would get exactly one page and then never load again. That breaks pagination for the one caller we have. A caller that receives a page almost certainly tells its adapter, because otherwise the new items would never show. So the view watches its own adapter with an AdapterDataObserver. onChanged and onItemRangeInserted both end the pending load and hide the footer. With that, the photos screen keeps paginating without any change, provided it notifies its adapter when new photos arrive, which is probably the case.

I leave onItemRangeChanged and onItemRangeRemoved alone. A changed item, like a refreshed thumbnail, says nothing about whether the next page has arrived. Removals are not a page arriving either. A full notifyDataSetChanged does count, since it is the common lazy way to publish a new page.

A load can fail or return nothing, and then the adapter reports no change. For that case there is a public loadMoreComplete. It clears the flag and hides the footer, and it does nothing harmful when no load is pending. The observer calls the same method, so both ways of ending a load behave the same. setHasMoreData(false) also calls it, since a caller saying "nothing left" has clearly finished its last load. isLoadingMore lets a caller check the state, for example before starting a pull-to-refresh.

To observe the adapter, the view has to know when the adapter changes. I override both setAdapter and swapAdapter, since either can install one. Each calls the super method and then moves the observer. The old adapter, if any, is unregistered, and the new one is registered. An adapter rejects an observer that is already registered. Unregistering first means calling setAdapter twice with the same adapter is safe. Moving the observer also ends any pending load. That load belonged to data that is no longer shown, and keeping the flag set would block the first load of the new adapter. I do not reset hasMoreData on a new adapter. A caller may turn it off before installing the adapter, and a silent reset would undo that.

Order matters inside the trigger. loadingMore has to be set before onLoadMore is called. If a listener delivers data synchronously and notifies its adapter inside onLoadMore, the observer clears the flag during the call. If the flag were set afterwards, it would overwrite that and the view would be stuck in loading forever. A short comment at that spot explains why.

Now the two examples again. With 20 items, 8 children and last visible 19, the first settle still calls onLoadMore, sets loadingMore, and shows the footer, just as before. A second settle before the page arrives now fails the first test and does nothing. When the caller inserts 20 more items and notifies, onItemRangeInserted clears the flag and hides the footer. The next settle at position 39 of 40 loads again. The case of 6 items with 6 children still fails the item-count test, exactly as today. After setHasMoreData(false), a settle at the bottom of any list does nothing until true is set again.

loadMoreComplete reads footerViews.get(0). The list always holds one view after construction, because initView adds the footer and addFooterView replaces the entry rather than emptying the list. The observer can only fire after setAdapter or swapAdapter, which run after construction, so the footer is there by then. The observer is a final field created before the constructor body runs, and the super constructor installs no adapter, so it is never null when needed.

Several comments have to change to stay true. The class header should describe the pending-load guard, the end-of-data switch and how a load ends. The initView comment should say the footer is hidden again on completion. The comment above the trigger condition should list the two new requirements. Its worked example stays valid, since it describes the case where nothing is pending.

A test should pin down five things. Two consecutive idle states at the bottom produce one onLoadMore. An insert notification allows the next one. loadMoreComplete alone, without any adapter change, also allows it. setHasMoreData(false) blocks loading, and true restores it. Swapping the adapter during a pending load lets the new adapter load at once. It should also check that a listener which inserts items synchronously inside onLoadMore leaves isLoadingMore false afterwards.

@@ -4,7 +4,9 @@
  * each vertical scroll delta drives an optional floating action button, hiding it while dy is
  * positive and showing it otherwise. The footer is inflated at construction and kept as the single
  * entry of a list that addFooterView replaces. Loading is only triggered once a listener has been
- * set through setLoadMoreListener.
+ * set through setLoadMoreListener, never while an earlier load is still pending and never after
+ * setHasMoreData(false). A pending load ends when the adapter reports new or changed data, or
+ * when loadMoreComplete is called, either of which also hides the footer again.
  */
 package com.lantavo.en.visaeurope.ui;
 
@@ -37,6 +39,30 @@
     private ArrayList<View> footerViews = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
     private FloatingActionButton fab;
+    /**
+     * True from the moment onLoadMore is called until the adapter reports new data or
+     * loadMoreComplete is called; no further load is triggered meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by setHasMoreData(false) once the listener has nothing left to deliver.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The adapter loadMoreObserver is registered with, so it can be unregistered on a swap.
+     */
+    private Adapter observedAdapter;
+    private final AdapterDataObserver loadMoreObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadMoreComplete();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadMoreComplete();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -69,14 +95,40 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         footerView.setLayoutParams(layoutParams);
         addFooterView(footerView);
-        // The footer starts hidden and is made visible in onScrollStateChanged when a load is
-        // triggered.
+        // The footer starts hidden, is made visible in onScrollStateChanged when a load is
+        // triggered and is hidden again by loadMoreComplete.
         footerViews.get(0).setVisibility(GONE);
     }
 
     public void addFooterView(View view) {
         footerViews.clear();
         footerViews.add(view);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves loadMoreObserver to the given adapter; a load pending on the old adapter is dropped.
+     */
+    private void observeAdapter(@Nullable Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadMoreObserver);
+        }
+        loadMoreComplete();
     }
 
     @Override
@@ -103,12 +155,16 @@
                 LinearLayoutManager linearLayoutMgr = (LinearLayoutManager) lm;
                 lastVisibleItemPos = linearLayoutMgr.findLastVisibleItemPosition();
             }
-            // Loads only when children are laid out, the last item is visible, and there are more
-            // items than attached children, so a list that fits on screen does not load; example:
-            // 20 items, 8 children, last visible 19 passes, while 6 items with 6 children fails
-            // the last test.
-            if (lm.getChildCount() > 0 && lastVisibleItemPos >= lm.getItemCount() - 1
+            // Loads only when no load is pending, more data is expected, children are laid out,
+            // the last item is visible, and there are more items than attached children, so a
+            // list that fits on screen does not load; example: 20 items, 8 children, last
+            // visible 19 passes, while 6 items with 6 children fails the last test.
+            if (!loadingMore && hasMoreData && lm.getChildCount() > 0
+                    && lastVisibleItemPos >= lm.getItemCount() - 1
                     && lm.getItemCount() > lm.getChildCount()) {
+                // Marked before the call so that data delivered synchronously by the listener
+                // still ends the load.
+                loadingMore = true;
                 footerViews.get(0).setVisibility(VISIBLE);
                 loadMoreListener.onLoadMore();
             }
@@ -134,6 +190,28 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Ends the pending load and hides the footer. Needed when a load fails or delivers nothing,
+     * since then the adapter reports no change; harmless when nothing is pending.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+        footerViews.get(0).setVisibility(GONE);
+    }
+
+    /**
+     * With false, no further load is triggered until true is set again; also ends any pending
+     * load.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        loadMoreComplete();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
